The error KPI counts kept since the last milestone can be raised and carried forward, but the lifecycle transitions offer no way to start them over. Closing a baseline zeroes only the baseline pair, so errors from an earlier milestone stay in a figure meant to describe the current one. Please let callers begin a new milestone period: when the milestone really changes, both since-milestone counts return to zero while the baseline counts and outcome tallies survive. If the milestone is the same, nothing should change. Existing baseline and error handling must behave as it does today.

The metrics object holds two pairs of error counts, one since baseline and one since milestone, followed by four outcome tallies. The two pairs are raised together: an unexpected error turns (2, 1, 5, 0, ...) into (3, 1, 6, 0, ...). They are not closed together, though. startNewBaseline finishes by resetting the baseline pair, and its comment says outright that milestone counts carry over unchanged. The reset it relies on passes zero for the first two constructor arguments only.

So the baseline period has a proper ending among these transitions and the milestone period has none. Take counts of (2, 1, 5, 0). Closing the baseline gives (0, 0, 5, 0) in the first four positions, with one tally raised. If the download then moves to another milestone, the 5 is still there, and the next unexpected error makes it 6 although only one error belongs to the new milestone. Some caller may already build a fresh metrics object by hand to get around this; that still has to be checked, and if so it should probably move over to the shared transition.

I want a separate public transition, startNewMilestone, beside startNewBaseline. The tempting shortcut is to zero the milestone pair inside the baseline reset, but that would be wrong: a baseline can end without the milestone moving, and the present comment treats the carry-over as intended. UserDownloadEventReporter and UserDownloadExecutor both call startNewBaseline, so changing what it returns would quietly alter the figures they work with. Keeping the two periods independent leaves those calls exactly as they are.

The new transition takes the old and the new milestone as well as the metrics. I could leave the comparison to the caller and offer a bare reset, but then every state change that keeps its milestone would need its own guard, and a forgotten guard would silently wipe valid counts. With both milestones passed in, the rule that only a real change starts a new period lives in one place. For equal milestones I return the same metrics instance, since there is nothing to rebuild.

With the new code, (2, 1, 5, 0) and two different milestones gives (2, 1, 0, 0), with all four tallies copied across. The baseline pair has to survive because the status that picks a tally is read from those counts when the baseline closes. Losing the 2 and the 1 here would make a baseline with errors look clean later. The same input with one milestone passed twice comes back as it went in, still (2, 1, 5, 0).

Two edge cases deserve care. The comparison only asks whether the milestones differ, not which one is further along, so a caller that passes a step backwards also gets a reset; I say so in the Javadoc and leave the choice of milestones to the caller. Order matters as well: anything that reports the since-milestone counts must read them before starting the new period, because afterwards they are gone. That belongs in the Javadoc too.

The constructor takes eight arguments in a fixed order, and swapping two counts would probably still compile. I therefore write the milestone reset as a private helper in the same shape as the baseline one, with the zeroes in positions three and four and every other position fed by its matching getter. The comment on the baseline reset gains a pointer to its counterpart, and the header description needs to mention the new transition. Its remark that every helper builds a new object also has to be reworded, since an unchanged milestone hands back the old one.

A test should use eight distinct non-zero values so that any mixed-up position shows. It should pin down that a changed milestone zeroes exactly the third and fourth, that an unchanged milestone returns the same instance, and that startNewBaseline still keeps the milestone pair. A sequence of milestone change followed by one unexpected error should end with a since-milestone count of 1. Nothing calls the new transition until the code that advances a download's milestone adopts it, so reported figures do not move by themselves.

@@ -3,8 +3,9 @@
  * ErrorKPIMetrics snapshots by building new objects. processError raises the since-baseline and
  * since-milestone error counts according to the severity that ErrorCategorization assigns.
  * startNewBaseline adds the finished baseline to one of four outcome tallies and then zeroes the
- * baseline counts. Callers must keep the returned metrics, because every helper builds a new
- * ErrorKPIMetrics instead of setting values on the old one.
+ * baseline counts. startNewMilestone zeroes the milestone counts when the milestone changes and
+ * leaves the baseline counts and the tallies alone. Callers must keep the returned metrics, because
+ * a changed count always means a new ErrorKPIMetrics, never a value set on the old one.
  */
 package com.amazon.avod.userdownload;
 
@@ -105,16 +106,50 @@
         return resetBaselineErrorCounts(nextMetrics);
     }
 
+    /**
+     * Starts the since-milestone error counts over when a download moves to a different milestone.
+     * Any difference counts as a move, whichever of the two milestones is further along. Report the
+     * since-milestone counts before calling this, because they are lost afterwards.
+     *
+     * @return metrics with zeroed milestone counts, or oldMetrics itself if the milestone is unchanged
+     */
+    @Nonnull
+    public static ErrorKPIMetrics startNewMilestone(@Nonnull final ErrorKPIMetrics oldMetrics,
+                                                    @Nonnull final ProgressMilestone oldMilestone,
+                                                    @Nonnull final ProgressMilestone newMilestone) {
+        // The current baseline stays open across a milestone change, so no outcome tally grows here.
+        if (oldMilestone == newMilestone) {
+            return oldMetrics;
+        }
+        return resetMilestoneErrorCounts(oldMetrics);
+    }
+
     @Nonnull
     private static ErrorKPIMetrics resetBaselineErrorCounts(@Nonnull final ErrorKPIMetrics oldMetrics) {
         // Constructor order, matching the getters used here: unexpected and by-design counts since
         // baseline, the same pair since milestone, then the four outcome tallies. Only the first
-        // two are zeroed.
-        return new ErrorKPIMetrics(
-                0,
-                0,
-                oldMetrics.getUnexpectedErrorCountSinceMilestone(),
-                oldMetrics.getByDesignErrorCountSinceMilestone(),
+        // two are zeroed here; resetMilestoneErrorCounts zeroes the milestone pair.
+        return new ErrorKPIMetrics(
+                0,
+                0,
+                oldMetrics.getUnexpectedErrorCountSinceMilestone(),
+                oldMetrics.getByDesignErrorCountSinceMilestone(),
+                oldMetrics.getTimesAvailableWithoutErrors(),
+                oldMetrics.getTimesUnavailableWithUnexpectedErrors(),
+                oldMetrics.getTimesUnavailableWithUnexpectedAndByDesignErrors(),
+                oldMetrics.getTimesUnavailableWithByDesignErrors()
+        );
+    }
+
+    @Nonnull
+    private static ErrorKPIMetrics resetMilestoneErrorCounts(@Nonnull final ErrorKPIMetrics oldMetrics) {
+        // Only the third and fourth arguments are zeroed. The baseline pair must survive, because
+        // it still decides which tally grows when the baseline is closed.
+        return new ErrorKPIMetrics(
+                oldMetrics.getUnexpectedErrorCountSinceBaseline(),
+                oldMetrics.getByDesignErrorCountSinceBaseline(),
+                0,
+                0,
                 oldMetrics.getTimesAvailableWithoutErrors(),
                 oldMetrics.getTimesUnavailableWithUnexpectedErrors(),
                 oldMetrics.getTimesUnavailableWithUnexpectedAndByDesignErrors(),
